Clicking the second button opens three SQLite databases and writes to each of them on the main thread before the click handler returns. The button's short fade cannot draw meanwhile, and the relaunches of the activity wait behind the first two writes. The click should return promptly whatever the state of the storage. The delete, the update and the insert must still happen once per click, in that order, also when clicks come in quick succession. It is acceptable that the writes finish shortly after the click returns, and that a failing write no longer prevents the relaunches.

The handler starts a 140 ms fade on the view and then goes straight into database work on the same thread. For each of three files it builds a helper, calls getWritableDatabase, runs one statement, and closes the database and the helper in finally. That is three opens, three writes and three closes per click, all on the thread that also has to draw the fade.

The cause is getWritableDatabase more than the SQL. Constructing an SQLiteOpenHelper only records the name and version, while getWritableDatabase opens the file, and on a first click it creates the file and runs the helper's onCreate. Since every helper is closed after its statement, no later click finds a database that this handler left open. The animation is started before all this, but it needs the main thread for its frames, so it cannot progress until onClick returns. The two REORDER_TO_FRONT launches also sit after the delete and the update, so they are held back too.

I want the statements on a background thread and the launches and the animation left where they are. The three blocks differ only in helper, SQL and bound strings, so a small private method, runInBackground, can take those and do the open, execute and close. Each block then shrinks to its comment and one call, and the close-in-finally rule lives in one place. The helpers are still constructed in onClick, which is cheap, and opening moves into the task.

The other obvious route is a new Thread per block. That frees the main thread, but the delete, update and insert could then run in any order, and two quick clicks could open the same file from two threads at once. A single-thread executor avoids both, because tasks run one at a time in the order they are queued. I make it static because a recreated activity probably gets a new listener, and writes from the old and new listeners should still go through one queue. The task itself is a lambda and not an anonymous Runnable: the helper classes are already called ClickDemoActivity$2$1 and so on, and an anonymous class inside this one would draw its name from that same series.

Take one click. Today the order is: open qtrnyhklubwjqicfhosd.db and delete the rows named weiymkilvwnoqcumxwjmbi, open zrrljcziuhzuoaedtnbbyml.db and set value to hvheolnglcnnhftsbgdoaa where name is rougemvpvpedvfkppexqr, relaunch twice, open ocudymdpjpstsvhazegisoqo.db and insert one row, return. With the new lines, onClick queues the delete, queues the update, relaunches twice, queues the insert and returns, and the worker runs the same three statements with the same strings in the same order. The binding is unaffected, because the varargs arrive at execSQL as the same String array, new value first and name second for the update.

Take two clicks in quick succession. Today the second waits for the first to finish all its writes, and the third database ends up with two more rows. With the queue, the second click's three tasks line up behind the first click's three, so the result is again two more rows, and no two tasks touch one file at the same moment.

Failures need some care. I use execute and not submit, since submit would store an SQLiteException in a Future that nobody reads. With execute the exception stays uncaught on the worker and still brings the app down, so a broken database remains as loud as it is now. What does change is that a failure in the delete or the update no longer stops the relaunches, because those are issued without waiting. The finally block still closes the database and the helper when the statement throws.

Two consequences deserve attention. The writes may now finish after the click has returned, so if the launched activity reads any of these files as it starts, it could see the state before the write; I do not expect that, but it has to be checked. Also, a process killed right after the click can lose a queued statement, which is a narrow window and acceptable here. A queued task may hold the activity through its helper until it has run, which should be brief. The class comment should say which work runs where, as the threading is now part of what a reader needs to know.

A test should pin that onClick returns while the worker is kept busy, and that once the queue has drained the matching rows are gone from lgswhhstfvaftwaujkodwaye, the value in xkhlmrsdyvymhdjq is updated, and opfqfasnvfiwyhghysdkcfcpb has exactly one more row. A second case with two clicks should expect two more rows there. Both need to wait for the worker before reading, since checking straight after the click would be a race.

@@ -2,7 +2,8 @@
  * Handles the second button. It launches an in-app activity, fades the clicked view, deletes rows
  * in one local database and updates rows in a second. It then relaunches the activity twice with
  * REORDER_TO_FRONT and inserts a row into a third database. Each database has its own helper class
- * and is closed in finally, so the three files and tables stay separate.
+ * and is closed in finally, so the three files and tables stay separate. The statements run in click
+ * order on one background thread; the launches and the fade stay on the main thread.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -12,8 +13,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ClickDemoActivity$2 implements View.OnClickListener {
+    // One thread for all instances, so statements never overlap and keep the order they were queued.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ClickDemoActivity activity;
 
     public final View view;
@@ -33,30 +39,18 @@
         view.animate().alpha(0.22425967F).setDuration(140L).start();
 
         SQLiteOpenHelper helper = new ClickDemoActivity$2$1(activity, "qtrnyhklubwjqicfhosd.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Deletes all rows with that name; a newly created table has none.
-            database.execSQL("DELETE FROM lgswhhstfvaftwaujkodwaye WHERE name = ?",
-                    new String[]{"weiymkilvwnoqcumxwjmbi"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Deletes all rows with that name; a newly created table has none.
+        runInBackground(helper, "DELETE FROM lgswhhstfvaftwaujkodwaye WHERE name = ?",
+                "weiymkilvwnoqcumxwjmbi");
 
         int larger = Math.max(852, 474);
         String.valueOf(larger);
 
         SQLiteOpenHelper secondHelper = new ClickDemoActivity$2$2(activity, "zrrljcziuhzuoaedtnbbyml.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            // Binding follows placeholder order: the first string is the new value, the second the
-            // name to match.
-            secondDatabase.execSQL("UPDATE xkhlmrsdyvymhdjq SET value = ? WHERE name = ?",
-                    new String[]{"hvheolnglcnnhftsbgdoaa", "rougemvpvpedvfkppexqr"});
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        // Binding follows placeholder order: the first string is the new value, the second the
+        // name to match.
+        runInBackground(secondHelper, "UPDATE xkhlmrsdyvymhdjq SET value = ? WHERE name = ?",
+                "hvheolnglcnnhftsbgdoaa", "rougemvpvpedvfkppexqr");
 
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.WjhkqcbbayhaurwjsActivity");
@@ -72,14 +66,22 @@
         activity.startActivity(thirdIntent);
 
         SQLiteOpenHelper thirdHelper = new ClickDemoActivity$2$3(activity, "ocudymdpjpstsvhazegisoqo.db", null, 1);
-        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-        try {
-            // Each click adds another row; nothing in the schema prevents duplicate names.
-            thirdDatabase.execSQL("INSERT INTO opfqfasnvfiwyhghysdkcfcpb (name, value) VALUES (?, ?)",
-                    new String[]{"xlmmbjvmxzmnabjkgzbsrw", "vvxpnuyznvruezuxqfdxcr"});
-        } finally {
-            thirdDatabase.close();
-            thirdHelper.close();
-        }
+        // Each click adds another row; nothing in the schema prevents duplicate names.
+        runInBackground(thirdHelper, "INSERT INTO opfqfasnvfiwyhghysdkcfcpb (name, value) VALUES (?, ?)",
+                "xlmmbjvmxzmnabjkgzbsrw", "vvxpnuyznvruezuxqfdxcr");
+    }
+
+    private static void runInBackground(SQLiteOpenHelper helper, String sql, String... args) {
+        // execute rather than submit: a failing statement stays uncaught instead of being swallowed.
+        DATABASE_EXECUTOR.execute(() -> {
+            // Opening may create the file and its table, so it belongs on this thread as well.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+                helper.close();
+            }
+        });
     }
 }
